The camera database tests only cover the happy path in most areas. Nothing checks a load with no user lists or heat file present. Nothing checks that an installed update is what the next load reads. The failed-update path is tried for one region only and never checks that the update task is released. Chunked parsing is exercised only with a bad record near the start, never with a clean file or a bad record at the end. The radius query is never checked with a radius small enough to split nearby cameras. These gaps should be covered.

The class exercises the camera database through its public surface: loadDataBase and updateDataBase, which finish asynchronously and report through awaitEvent; readCamsFile, which parses a cams file in chunks; and getCamsInRadius. Each area currently has one scenario, and most of those scenarios are the happy path with every input present. I want to widen coverage without loosening anything that is already asserted. I also want every new expectation to follow from behaviour the existing tests and their comments already state.

The first gap is the load without user lists. loadsTheRegionFromTheAssetWithTheUserLists writes user_cams.json, deleted_cams.json, id_changes.json and the heat file before loading "by". So the case where none of those files exist is never tried, and that is the state of every fresh install. A load that tripped over a missing list would go unnoticed. I add a test that loads "by" with nothing written beforehand and asserts the same total of 6. It also asserts that userCams holds nothing, that isCameraDeleted(2001) is false, that heatAmbushes has size 0, and that the load ends with isSyncing true and isLoading false, as the first test checks. I stop short of asserting what getMappedId returns for an unmapped id. The existing test only shows it returning a mapped Integer, so whether an unmapped id gives null or the id itself is not something I can ground.

The second gap connects two tests that are currently independent. updateInstallsTheDownloadThenTheAmbushes shows that a successful update writes an 8-camera cams_ru.txt. loadsTheFilesDirCopyBeforeTheAsset shows that a cams_ru.txt in the files dir wins over the 9-camera asset. No test checks that these two halves meet, meaning that after an update the next load serves the downloaded data and not the asset again. I add a test that drops one served entry, runs the update and awaits a kind 2 event with result 0. It then waits until globalAmbushes holds 3, so the trailing ambush fetch cannot overlap the load, and clears events as the settings test does. Finally it loads "ru" and asserts a total of 8. Under the present file this chain is not tested at all. With the new test, a regression where the install writes somewhere the loader does not look gives 9 instead of 8 and fails.

The third gap is the failed update. failedDownloadFallsBackToTheAsset asserts result 1, total 6 and the outdated flag for "by", but not that api.updateTask is released. The success test asserts assertNull(api.updateTask), and its comment says the task is released once done. A failed download is also "done", so a failure branch that forgot to clear the task would block the next update while every current test still passed. I add that assertion to the existing failure test. I also add a second failure case for "ru": removing "database/ru" from the stub server should fall back to the 9-camera asset with result 1, total 9, the outdated flag set and the task released. Only one region is exercised today, so this shows the fallback count comes from the requested region's asset and not from something fixed.

The fourth area is chunked parsing, and this is where the largest rework goes. The existing test builds a 4000-line file inline, with record 2 broken. It checks that the last record is id 4000, that the size lies strictly between 1000 and 4000, and that the speed control of the last record maps "current" to type 1 and "truck" to truck-only. Two cases are missing. One is a file with no broken record, which pins down that nothing is lost at chunk boundaries and that the chunks are joined in file order. The other is a broken record at the very end, which pins down that the loss stays local when it sits in the last chunk rather than the first.

To avoid repeating the 4000-record builder three times, I move it into a static helper next to cam that writes big.txt with the record of a given id broken. An id of 0 breaks none, since the ids run from 1 to 4000. The helper keeps the exact record text the current test produces, so the existing test, now calling it with 2, parses exactly the same bytes as before and keeps all its assertions unchanged. Its comment about a result above 1000 with id 4000 kept stays true.

For the intact file I assert a size of 4000 and that element i has id i + 1 for every i. The existing test already relies on order, since it reads the last element and expects id 4000, so requiring the full order is a sharpening of the same property and not a new assumption. If a chunk boundary split a record or duplicated one, this test catches it. The current test would not, because it allows any size strictly between 1000 and 4000.

For the broken last record I assert that the first element is id 1, that the last kept id is below 4000, and that the size again lies strictly between 1000 and 4000. The lower bound is justified by the existing test. Dropping the chunk that holds record 2 leaves more than 1000 records, so a dropped chunk holds fewer than 3000 records. The records are uniform apart from the broken one, so the last chunk is probably no larger, and dropping it also leaves more than 1000. The upper bound holds because at least the broken record is gone.

One detail of the broken record matters. The helper swaps only the opening "{\"id\":" + id for "{broken" and keeps the rest of the line, including the trailing newline and the closing "]}". The file's overall shape therefore stays the same and only that record is unparsable. That matches how record 2 is broken today.

The fifth area is the radius query. The test currently asks for 500 m around 55.75, 37.60 and expects camera 4 and the user's copy of 7. Both of those lie well inside 500 m, so the query's distance cut is only exercised against camera 6, which is about 1112 m away. I add a 100 m query from the same centre against the same list.

Camera 4 sits 0.0015° north, about 167 m, so it falls outside 100 m. The user copy of 7 sits 0.0001° north and 0.0001° east. At latitude 55.75 that is roughly 11.1 m north and 6.3 m east, about 13 m in all, so it stays inside. The expected result is one element, id 7 with type 2. This checks that the cut really uses the requested radius rather than a fixed box. It also checks that the user copy still replaces the database copy when it is the only survivor.

I keep both the 50f argument and the trailing true identical to the 500 m call. The other filters then leave out the same cameras as before, and the only thing that changes between the two queries is the radius. The 20 km case that follows reassigns found and is unaffected, because it adds cameras 8 and 9 afterwards and queries from a different centre.

Nothing outside this test class changes, and no test loses an assertion; the big-file test keeps every check and only its file setup moves into the helper. The new tests use only calls the class already makes in the same way: awaitEvent, events.clear, await, server.files, api.updateTask, readCamsFile, isDataOutdated, the db fields and FileUtil.writeText. So no new imports are needed.

@@ -60,6 +60,18 @@
         assertEquals(2002, (int) db.getMappedId(-3));
         assertEquals(2, db.heatAmbushes.size());
         // A finished load leaves isLoading false and isSyncing true.
+        assertTrue(db.isSyncing && !db.isLoading);
+    }
+
+    @Test
+    public void loadsTheRegionWithoutUserListsAsEmpty() {
+        // No user lists and no heat file are written, so the load finds only the asset.
+        db.loadDataBase("by");
+
+        assertEquals(6, awaitEvent(1).total);
+        assertTrue(db.userCams.isEmpty());
+        assertFalse(db.isCameraDeleted(2001));
+        assertEquals(0, db.heatAmbushes.size());
         assertTrue(db.isSyncing && !db.isLoading);
     }
 
@@ -117,6 +129,22 @@
     }
 
     @Test
+    public void installedUpdateIsLoadedInPlaceOfTheAsset() {
+        // The installed download holds 8 cameras, one fewer than the 9-camera asset.
+        server.files.get("database/ru").remove(0);
+        db.updateDataBase("ru", AppSettings.getInstance().isTestMode());
+        assertEquals(0, awaitEvent(2).result);
+        // The ambush fetch is let finish so that it cannot overlap the load.
+        await(() -> db.globalAmbushes.size() == 3);
+        // Cleared so the next awaitEvent sees only the load below.
+        events.clear();
+
+        db.loadDataBase("ru");
+
+        assertEquals(8, awaitEvent(1).total);
+    }
+
+    @Test
     public void failedDownloadFallsBackToTheAsset() {
         // Without the "by" entry on the stub server the download fails, and the 6-camera asset is
         // used.
@@ -128,18 +156,28 @@
         assertEquals(1, event.result);
         assertEquals(6, event.total);
         assertTrue(CamDatabase.isDataOutdated("by"));
+        // A failed update is done too, so updateTask is released as after an install.
+        assertNull(api.updateTask);
+    }
+
+    @Test
+    public void failedDownloadFallsBackToTheRequestedRegionsAsset() {
+        // The fallback count comes from the asset of the region asked for: 9 for "ru".
+        server.files.remove("database/ru");
+
+        db.updateDataBase("ru", true);
+
+        CamCountEvent event = awaitEvent(2);
+        assertEquals(1, event.result);
+        assertEquals(9, event.total);
+        assertTrue(CamDatabase.isDataOutdated("ru"));
+        assertNull(api.updateTask);
     }
 
     @Test
     public void bigFilesAreReadInChunksAndABadChunkIsDroppedAlone() {
         // 4000 records, one per line, where record 2 is broken JSON.
-        StringBuilder text = new StringBuilder("{\"country\":\"ru\",\"objects\":[\n");
-        for (int id = 1; id <= 4000; id++) {
-            text.append(id == 2 ? "{broken" : "{\"id\":" + id).append(",\"lat\":55.7,\"lng\":37.6,\"typeId\":1,\"dir\":0,\"dirType\":1,\"distance\":600,"
-                    + "\"reverseDistance\":0,\"speedControls\":[{\"speed\":60,\"speedType\":\"current\",\"vehicleTypes\":[\"truck\"]}],\"rating\":0}")
-                    .append(id < 4000 ? ",\n" : "\n");
-        }
-        FileUtil.writeText(new File(MainApplication.appContext.getFilesDir(), "big.txt"), text.append("]}\n").toString());
+        writeBigFile(2);
 
         // A result above 1000 but below 4000 with id 4000 kept means that only the chunk holding
         // the bad record is dropped.
@@ -151,6 +189,31 @@
         SpeedControl control = last.getSpeedControl(0);
         // speedType "current" maps to type 1, and vehicleTypes ["truck"] sets truck but not car.
         assertTrue(control.getType() == 1 && control.isTruck() && !control.isCar());
+    }
+
+    @Test
+    public void bigFilesWithoutBadRecordsAreReadWhole() {
+        writeBigFile(0);
+
+        ArrayList cams = CamDatabase.readCamsFile("big.txt");
+
+        // Chunks are joined in file order, so the ids run from 1 to 4000 with no gaps.
+        assertEquals(4000, cams.size());
+        for (int i = 0; i < cams.size(); i++) {
+            assertEquals(i + 1, ((ActiveObject) cams.get(i)).getId());
+        }
+    }
+
+    @Test
+    public void aBadLastRecordDropsOnlyTheLastChunk() {
+        writeBigFile(4000);
+
+        ArrayList cams = CamDatabase.readCamsFile("big.txt");
+
+        // The first record survives, id 4000 does not, and more than 1000 records are kept.
+        assertEquals(1, ((ActiveObject) cams.get(0)).getId());
+        assertTrue(((ActiveObject) cams.get(cams.size() - 1)).getId() < 4000);
+        assertTrue(cams.size() > 1000 && cams.size() < 4000);
     }
 
     @Test
@@ -174,6 +237,13 @@
         // Database matches come before user cameras: camera 4 first, then the user's 7.
         assertEquals(4, ((ActiveObject) found.get(0)).getId());
         assertEquals(2, ((ActiveObject) found.get(1)).getType());
+
+        // At 100 m camera 4 (0.0015° north, about 167 m) drops out and only the user's 7 (about
+        // 13 m away) is left.
+        found = db.getCamsInRadius(55.75, 37.60, 100, 50f, true);
+        assertEquals(1, found.size());
+        assertEquals(7, ((ActiveObject) found.get(0)).getId());
+        assertEquals(2, ((ActiveObject) found.get(0)).getType());
 
         // A radius of 10 km or more widens the box for user cams as for the others (11 km away).
         db.cameras.add(cam(8, 55.95, 37.60, 1, 60, false));
@@ -202,4 +272,18 @@
         }
         return cam;
     }
+
+    /**
+     * Writes big.txt with 4000 records, one per line; the record with id brokenId is broken JSON,
+     * and 0 breaks none.
+     */
+    static void writeBigFile(int brokenId) {
+        StringBuilder text = new StringBuilder("{\"country\":\"ru\",\"objects\":[\n");
+        for (int id = 1; id <= 4000; id++) {
+            text.append(id == brokenId ? "{broken" : "{\"id\":" + id).append(",\"lat\":55.7,\"lng\":37.6,\"typeId\":1,\"dir\":0,\"dirType\":1,\"distance\":600,"
+                    + "\"reverseDistance\":0,\"speedControls\":[{\"speed\":60,\"speedType\":\"current\",\"vehicleTypes\":[\"truck\"]}],\"rating\":0}")
+                    .append(id < 4000 ? ",\n" : "\n");
+        }
+        FileUtil.writeText(new File(MainApplication.appContext.getFilesDir(), "big.txt"), text.append("]}\n").toString());
+    }
 }
